If no stroke painter can be created for a style on the first request, that style keeps getting null for as long as it is drawn every frame, so its route line never recovers. A later request should try again. Successfully created painters must stay shared.

pullPainter first takes the style off mRemoveStrokeStyleSet, then asks mPainterMap.containsKey whether it already has an entry. That question is about the key, not the painter. The result of StrokePainters.createPainter goes into the map unchecked, so a null result is stored like a real painter, and from then on containsKey is true and the null is handed back. Because each pull also unmarks the style, a style drawn in every frame is never still up for removal when postDraw runs, and the empty entry lasts as long as the style stays in use. Whether createPainter really returns null in practice depends on the style and still has to be checked, but nothing here treats null as anything other than a finished result.

Take a style A whose first creation gives null and whose second would give painter P. At present the first pull stores A with null and returns null, and the second pull finds the key and returns null without calling createPainter. With the new logic the first pull returns null and stores nothing, and the second pull finds no painter, creates P, caches it and returns it. For a style B that succeeds at once with Q, both versions create Q on the first pull and return the same Q on the second, even within one frame.

I look the painter up with get and test it for null, and put it in the map only when it exists. Clearing empty entries at the start of each frame would also allow a retry, but it would leave the cache holding entries with no painter during the frame and spread the rule over two methods. The cost of my choice is that a style that keeps failing calls createPainter on every pull, possibly several times per frame. I accept that, since failure should be rare and working styles pay nothing extra.

The caller can still receive null, as it can today, so the return description should say so, and the class comment should state that a failed creation is not cached. A test should make creation return null once and then a painter, and check that the second pull returns that painter and a third returns the same instance without another creation. It should also check that a style which succeeds the first time is created only once.

@@ -2,7 +2,8 @@
  * Caches one stroke painter per StrokeStyle and destroys those whose style went unused in a frame.
  * The expected order is preDraw, then pullPainter for each style drawn, then postDraw. preDraw
  * marks every cached style for removal. pullPainter unmarks a style and returns its cached
- * painter, or creates and caches a new one. postDraw destroys the painters still marked, using the
+ * painter, or creates and caches a new one. A creation that yields no painter is not cached, so the
+ * next pull of that style tries again. postDraw destroys the painters still marked, using the
  * GL context. dispose destroys and forgets all painters, while onUnload only forwards onUnload to
  * each painter and keeps them cached.
  */
@@ -80,19 +81,23 @@
     /**
      * ペインターを引き出す。
      * @param strokeStyle スタイル
-     * @return ペインター
+     * @return ペインター（作成できなかった場合はnull）
      */
     public INTNvGLStrokePainter pullPainter(StrokeStyle strokeStyle) {
         // 破棄予定一覧から降ろす
         mRemoveStrokeStyleSet.remove(strokeStyle);
         // A style pulled twice in one frame returns the same painter instead of creating a second
         // one.
-        if (mPainterMap.containsKey(strokeStyle)) {
-            return mPainterMap.get(strokeStyle);
+        INTNvGLStrokePainter painter = mPainterMap.get(strokeStyle);
+        if (painter != null) {
+            return painter;
         }
         // 作成
-        INTNvGLStrokePainter painter = StrokePainters.createPainter(strokeStyle);
-        mPainterMap.put(strokeStyle, painter);
+        painter = StrokePainters.createPainter(strokeStyle);
+        // Caching a failed creation would keep returning null while the style stays in use.
+        if (painter != null) {
+            mPainterMap.put(strokeStyle, painter);
+        }
         return painter;
     }
 
